The preview map re-frames itself around the device and the destination on every location update. So if the user pans or zooms in to look at the area around the destination, the camera snaps back at the next fix. The automatic framing should stop once the user moves the map by hand. Tapping the my-location button should turn it back on.

Today the location callback runs through every location in a batch, stores it in currentLatLng, builds a LatLngBounds from that point plus destination when one exists, and calls mGoogleMap.moveCamera with a padded bounds update. Nothing checks whether the user has touched the map. A pan made to read street names near the destination lasts only until the next fix arrives. Fixes are requested with a 5000 ms fastest interval and a 50 metre displacement, so a moving user gets pulled back often. For a screen meant to preview a route, that is the main annoyance.

The map already reports why its camera starts moving, so I register an OnCameraMoveStartedListener in onMapReady. When the reason is REASON_GESTURE, a new followLocation flag is cleared. Our own moveCamera calls report a developer reason, so they never clear it. A tap on the my-location button is the natural way to ask for tracking again, so an OnMyLocationButtonClickListener sets the flag back to true. That listener returns false, which keeps the map's default centring on the device. I considered reframing both points right away in that listener, but it would need a copy of the bounds logic. It would also do nothing useful before the first fix. Framing resumes with the next update instead.

In the location callback, currentLatLng still updates for every location, so the navigate button keeps getting a fresh position even while the user is panning. Only the camera step is skipped, with a continue, when followLocation is false. The comment that says the camera moves once per location has to mention that this now happens only while following. onMapReady also resets the flag to true. The field lives on the fragment, and a new view after onDestroyView would otherwise inherit a stale false from an earlier pan.

There are some edge cases. Without fine location permission the my-location layer is off, so the button never appears and no updates are requested. Gestures then only clear a flag that nothing reads. That is harmless, but the user also has no way back to the framing. Zoom and tilt gestures count as gestures too, which is what I want. A test should pin down three things: a gesture clears the flag, a developer-initiated move does not, and a button tap restores it.

As an example, take a destination of "48.85,2.35". The user drags the map toward the destination, and a fix then arrives at the device's position. Today the camera jumps back to bounds that contain both points, padded by 60dp. With the flag, the camera stays where the user dragged it and currentLatLng still holds the new fix. After a tap on the my-location button, the map centres on the device, and the next fix frames both points again as before.

@@ -88,6 +88,9 @@
         });
     }
 
+    // Cleared when the user moves the map by hand, so location updates stop re-framing the camera.
+    private boolean followLocation = true;
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
@@ -97,6 +100,25 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mGoogleMap = googleMap;
+            followLocation = true;
+            // A pan, zoom or tilt by the user stops the automatic framing so the camera stays
+            // where the user left it. Our own moveCamera calls report a non-gesture reason.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        followLocation = false;
+                }
+            });
+            // Tapping the my-location button resumes the framing from the next update; returning
+            // false keeps the default behaviour of centring on the device.
+            googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followLocation = true;
+                    return false;
+                }
+            });
             // The my-location layer is enabled only when fine location permission is already
             // granted.
             if (ContextCompat.checkSelfPermission(getContext(),
@@ -129,10 +151,12 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The camera moves once for each location in the batch, so the last one decides
-                // the final view.
+                // While following, the camera moves once for each location in the batch, so the
+                // last one decides the final view. currentLatLng is kept fresh either way.
                 for (Location location : locationResult.getLocations()) {
                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (!followLocation)
+                        continue;
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(currentLatLng);
